Once a coupon list reaches its last page, its load-more end is set and never lifted again. Pull-to-refresh, reload and coming back to the tab all start over at page 1 and expect more pages. Even when the new first page says more coupons exist, the list stays ended and the user cannot scroll past that first page.

A view created again also always starts open, even when the fragment already knows the list has ended. Load more should follow what the latest reply says, in both directions, and never fire while there is nothing to ask for.

The fragment tracks paging with two fields: page, the next page to request, and hasMorePage. The header comment says that refresh, reload and becoming visible with coupons already shown all reset page to 1 and hasMorePage to true before loading. The recycler, though, has its own end state, and only setLoadMoreEnd and onViewCreated change it. In handleResponse and handleMoreResponse that method is called only inside `if (!hasMorePage)`, with true. So these handlers end the list but never open it again. The one unEnd call that runs sits in onViewCreated.

The effect follows directly. Take a type 2 list whose third page comes back with has_more_page 0. hasMorePage becomes false and recyclerView.isEnd() runs. The user then pulls to refresh. hasMorePage goes back to true, the first-page reply arrives with has_more_page 1, and handleResponse sets hasMorePage to true. It applies the coupons and then skips the end handling entirely, because hasMorePage is true. The recycler is still ended, so onLoadMore never fires and only page 1 can be seen until the fragment's view is rebuilt. The field and the widget now disagree, and nothing brings them back together.

onViewCreated has the opposite problem. When the ViewPager destroys and recreates the view, the fragment instance keeps couponList, page and hasMorePage. The new recycler is handed the same couponList, but recyclerView.unEnd() opens it regardless. If hasMorePage is false, scrolling to the bottom triggers onLoadMore. That asks for a page that lies after the last one the server reported. Later pages then go through handleMoreResponse and, if the reply is applied, applyCoupons moves page on again. The request is wasted at best.

The cleanest cure is to make the end state a plain function of hasMorePage at the points where hasMorePage gets its value from a reply. In both response handlers, the conditional call becomes setLoadMoreEnd(!hasMorePage). It ends the list when has_more_page is 0 and reopens it when the server says there is more. In onViewCreated, unEnd becomes setLoadMoreEnd(!hasMorePage). It sits right after recyclerView is assigned, which setLoadMoreEnd needs. On a first creation hasMorePage starts true, so this is still an unEnd call and nothing changes for the usual path.

I considered reopening the recycler at the moment of the reset instead, inside the refresh, reload and visibility paths. That has two problems. It touches three call sites that otherwise need no change. Worse, it opens the list while the old coupons are still on screen and page is already 1. Scrolling to the bottom during the refresh would then call onLoadMore, and loadCoupons would treat that as a first-page load with isShowContentView true. That would switch the content layer over a list the user is looking at and send a second page-1 request. Tying the end state to the reply avoids that window. It also means a failed refresh leaves the end state as it was, which matches the list still being shown.

That same window exists today whenever the recycler happens to be open during a refresh. So onLoadMore gets a guard that sends nothing while page is 1, that is, while a restart still waits for its first-page reply. The existing comment on onLoadMore already assumes page is 2 or higher there, and the guard turns that assumption into a check. onLoadMore also returns early when hasMorePage is false, and it calls setLoadMoreEnd(true) first, so a stray callback closes the list rather than leaving it open. The early returns do not notify the recycler that loading finished. The current code already stays silent on the error paths of handleMoreResponse, so the widget probably does not rely on such a notice, but that is worth checking when testing.

An empty first page needs its own decision. showEmptyView takes over and returns true. Today nothing touches hasMorePage or the recycler in that case, so an earlier open or ended state simply lingers under the empty view. There is nothing after an empty first page, so that branch now sets hasMorePage to false and ends the list. The next refresh that brings coupons sets both from has_more_page again. couponList is deliberately left alone there. scheduleLoad uses its size to choose point_type, and clearing it would make the type 1 page send 0 again on a later visit. That behaviour is outside what this task should change.

For later pages, setLoadMoreEnd(!hasMorePage) with hasMorePage true calls unEnd on a recycler that is already open. That is harmless and keeps the rule simple: every applied reply with code 1000 leaves the widget matching the field. Replies dropped by the requestPage check never reach these handlers, so a stale page cannot flip the end state.

Nothing a caller sees changes. newInstance, the arguments and the red point updates stay as they are. The red point block in handleResponse keeps its place after applyCoupons inside the non-empty branch. The comments need mending: the header now describes the end state following hasMorePage both ways, and hasMorePage gets a comment saying who sets it. The handleResponse comment no longer says the end comes only through setLoadMoreEnd(true), and setLoadMoreEnd gets a short description of when it is called.

A test should walk a list through three pages ending with has_more_page 0 and check the recycler is ended. It should then refresh with a first page reporting has_more_page 1 and check the recycler is open again and onLoadMore requests page 2. A second case should recreate the view with hasMorePage false and check the recycler starts ended. It should also check that onLoadMore sends nothing while page is 1 after a reset, and that an empty first page leaves the list ended.

@@ -4,8 +4,11 @@
  * calls CouponApi.fetchCouponList with the current page. The reply goes to handleResponse for page
  * 1 or handleMoreResponse for later pages, and both pass successful data to applyCoupons, which
  * replaces or extends couponList and advances page. Refresh, reload and becoming visible with
- * coupons already shown all reset page to 1 and hasMorePage to true first. A load asked for before
- * the view exists is held in pendingLoad until onViewCreated.
+ * coupons already shown all reset page to 1 and hasMorePage to true first. After every first-page
+ * reply with code "1000", and every later page that is applied, the list's load-more end is set
+ * from hasMorePage in both directions, so a list that has ended can load more again once a new
+ * reply says there is more. A load asked for before the view exists is held in pendingLoad until
+ * onViewCreated.
  */
 package net.dravoza.app.coupon.gui;
 
@@ -50,6 +53,11 @@
      * leaves it as is and the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether a page after the current one may be asked for. Restarts set it to true; each reply
+     * with code "1000" that reaches the handlers sets it from has_more_page (false when the first
+     * page has no coupons), and the list's load-more end always follows it.
+     */
     private boolean hasMorePage = true;
     /**
      * Set when the delayed check finds no view yet; onViewCreated clears it and schedules the load
@@ -111,7 +119,9 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (LoadRecyclerView) view.findViewById(R.id.mRecyclerView);
         recyclerView.setLoadMoreListener(this);
-        recyclerView.unEnd();
+        // A view created again keeps the fragment's list and hasMorePage, so the end state must
+        // match them rather than always starting open.
+        setLoadMoreEnd(!hasMorePage);
         // The adapter begins with the fragment's initial empty list; applyCoupons later passes it
         // the list from the first reply.
         adapter = new CouponListAdapter(getContext(), couponList, false);
@@ -215,20 +225,22 @@
             String result = couponBean.getCode();
             if ("1000".equals(result)) {
                 NewCouponListBean listBean = (NewCouponListBean) couponBean.getOfType("data");
-                // An empty coupon list is left to showEmptyView. Otherwise layer 1 is shown, and
-                // has_more_page 0 ends the list through setLoadMoreEnd(true).
+                // An empty coupon list is left to showEmptyView and ends the list, since nothing
+                // comes after it. Otherwise layer 1 is shown and has_more_page decides whether the
+                // list ends or opens again after an earlier end.
                 if (!ContentLayoutHelper.showEmptyView(contentLayout, couponBean.getMsg(), listBean.getCouponList())) {
                     contentLayout.setViewLayer(1);
                     hasMorePage = listBean.getHas_more_page() == 1 ? true : false;
                     applyCoupons(listBean);
-                    if (!hasMorePage) {
-                        setLoadMoreEnd(true);
-                    }
+                    setLoadMoreEnd(!hasMorePage);
                     // Red points come only from type 1 first-page replies, so later pages never
                     // change them.
                     if (type == 1) {
                         updateActivityRedPoints(listBean.getEffect_red_point(), listBean.getNot_effect_red_point());
                     }
+                } else {
+                    hasMorePage = false;
+                    setLoadMoreEnd(true);
                 }
             } else {
                 ContentLayoutHelper.showErrorView(contentLayout, couponBean);
@@ -247,9 +259,7 @@
                 if (!ContentLayoutHelper.showEmptyView(contentLayout, couponBean.getMsg(), listBean)) {
                     hasMorePage = listBean.getHas_more_page() == 1 ? true : false;
                     applyCoupons(listBean);
-                    if (!hasMorePage) {
-                        setLoadMoreEnd(true);
-                    }
+                    setLoadMoreEnd(!hasMorePage);
                 }
             }
         }
@@ -273,6 +283,10 @@
         page++;
     }
 
+    /**
+     * Ends or reopens the list's load more. Every applied reply calls it with the inverse of
+     * hasMorePage, and onViewCreated does the same for a new view.
+     */
     private void setLoadMoreEnd(boolean isEnd) {
         if (isEnd) {
             recyclerView.isEnd();
@@ -293,11 +307,20 @@
     }
 
     /**
-     * After the first reply page is 2 or higher, so the content-layer step in loadCoupons does not
-     * run here.
+     * Asks for the next page only while hasMorePage is true and a first page has been applied, so
+     * page is 2 or higher and the content-layer step in loadCoupons does not run here. After the
+     * list has ended the list is closed again and nothing is sent; while a restart still waits for
+     * its first-page reply nothing is sent either.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePage) {
+            setLoadMoreEnd(true);
+            return;
+        }
+        if (page == 1) {
+            return;
+        }
         loadCoupons(true, 1);
     }
 
